Events sent by the RTC stats reports say whether a check passed and, on failure, which tests failed, but never what was measured. A loss rate of 11 and one of 90 produce the same event, and a passing event gives nothing to compare against. Every event, passing or failing, for remote and local audio and video, should also carry each statistic that its checks test or its error text names, as text under that statistic's own field name. When events are sent, their existing entries and the returned results must stay the same.

Each of the four report methods takes a statistics object from the Agora engine, compares a few of its fields with fixed limits, and sends an event through AgentConstant.onEventForLesson. The map it sends holds a stats entry, a uid for remote streams, and an error string when something fails. The numbers that were compared are read into locals, used in the condition, and then dropped. That is the whole gap: the code has the measurement in hand at the moment it builds the event and doesn't pass it on.

The remote audio case shows the cost clearly. The condition fails when audioLossRate is above 10, and a bitrate of 0 with a loss of 15 gives the error text "receivedBitrate==0,audioLossRate>10". A loss of 11 or of 90 with the same zero bitrate gives exactly that text too. Whoever reads the events can count failures but can't tell a marginal one from a severe one, and can't judge whether the limit itself is well chosen.

Passing events are thinner still. For a remote stream they hold true and the uid, for a local stream only true. Without readings there, a failing value has no baseline to stand beside. So I want the readings on both outcomes, not only on failure; a delay of 49 that passes is as interesting as a delay of 51 that doesn't.

The most obvious alternative is to write the measured value into the error string. I reject that because something on the receiving side probably groups or matches on those strings, and a text that varies with every measurement would break the grouping. It would also do nothing for passing events, which have no error entry. Separate entries leave the existing text alone and are easier to filter on.

Another option is to put the readings in each branch, next to the existing entries. That means two copies of the same list per stream kind, eight in all, and sooner or later one branch would gain a figure the other lacks. I prefer one private method per stream kind that starts the event: it stores the outcome, the uid where there is one, and the readings. Both branches call it, so a passing and a failing event for the same stream always have the same reading entries. The failing branch then adds its error entry to that map as it does today.

I considered one generic builder for all four kinds, but the Agora statistics classes are separate types with different fields, and the shared part would shrink to a couple of puts. Four short methods with typed parameters are plainer and let the compiler check every field name.

For the entry names I use the field names of the statistics objects, such as receivedBitrate or rendererOutputFrameRate. The error labels are already built from those names, so a reader can go from a label to its reading without a lookup table. None of them equals stats, uid or error, so no reading can overwrite an entry that is sent today, and the later put of the error text can't overwrite a reading.

For the value type I follow the uid, which is stored with String.valueOf. The map accepts any Object, so integers would compile, but a string entry is something these events already carry, whereas I don't know how an Integer is treated further along. The price is that whoever charts the values has to parse them, which seems minor. The receiving end probably tolerates additional entries; whether it limits their number still has to be checked.

One detail needs care. The local audio failure stores its flag as the string "false", while its success event, and the other three kinds in both outcomes, store a boolean. That looks like an accident, but changing it would alter an entry that something may depend on. The builder methods therefore take the outcome as an Object and store it untouched: the local audio failure keeps passing String.valueOf(false), the rest pass plain booleans. The comment that explains the difference stays true and stays where it is.

Local audio has a second oddity. Its condition tests numChannels and then sentSampleRate twice, and a zero sample rate also puts a sentBitrate label in the error text, although that bitrate isn't tested. Including the real sentBitrate lets a reader see whether the label is right, which is why I count figures named in the error text and not only those tested. LocalAudioStats should offer that field beside the other two in the Agora version in use, and compiling settles it. Testing the bitrate for real would change the returned result, so I leave the condition as it is.

Take a remote audio report with receivedBitrate 0, networkTransportDelay 20, audioLossRate 15, quality 3 and uid 7. Today the event holds stats false, uid "7" and the error "receivedBitrate==0,audioLossRate>10". Afterwards it holds those same three entries plus receivedBitrate "0", networkTransportDelay "20", audioLossRate "15" and quality "3". With a loss of 90 the error text is still identical, but the audioLossRate entry reads "90", so the two cases can finally be told apart.

For local video, take sentBitrate 0 and the three frame rates at 15, with video enabled and publishing. Today that is stats false and the error "sentBitrate==0"; afterwards the four readings "0", "15", "15" and "15" join them. That tells a reader that frames are still being encoded and sent while the bitrate reads zero. If video is disabled or not publishing, no event goes out in either version, because the builder is only called inside the existing guards. A muted stream likewise still sends no passing event.

The returned booleans don't depend on the map, so callers are unaffected. AgoraLiveProcessor keeps the results of the two local reports in localAudioQualityOk and localVideoQualityOk, and those get the values they get now. In the two remote methods the uid local has no remaining use once the builder reads the field directly, so it goes. The builder runs only when an event is about to be sent, so a suppressed report allocates nothing extra.

A test should capture the event name and map for each stream kind in both outcomes. It should pin that the earlier entries keep their exact values and types, including the string "false" for local audio, and that each reading equals the field as text. Two failures with the same error text but different loss rates should yield different maps. It is also worth asserting that a muted passing report sends nothing, since that is the rule most easily disturbed when event construction moves.

@@ -4,6 +4,11 @@
  * false plus an error string joined from the label of each failed test. A passing check returns
  * true and sends stats true unless muted. Remote reports carry the uid, while local reports are
  * sent only while the stream is enabled and publishing.
+ *
+ * Every event, passing or failing, also carries the readings behind its outcome: each statistic
+ * that the checks test or the error string names, stored as a string under the name of its field
+ * in the Agora stats object. The error string says which tests failed, the readings say by how
+ * much.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -20,14 +25,11 @@
         int networkTransportDelay = stats.networkTransportDelay;
         int audioLossRate = stats.audioLossRate;
         int quality = stats.quality;
-        int uid = stats.uid;
 
         // Fails on any of: zero received bitrate, transport delay above 50, loss rate above 10, or
         // quality 4 or 5.
         if (receivedBitrate == 0 || networkTransportDelay > 50 || audioLossRate > 10 || quality == 4 || quality == 5) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("stats", false);
-            hashMap.put("uid", String.valueOf(uid));
+            HashMap<String, Object> hashMap = newRemoteAudioEvent(stats, false);
             StringBuilder error = new StringBuilder();
             // Only the first label lacks a leading comma. Bitrate 0 with loss 15 gives
             // "receivedBitrate==0,audioLossRate>10", while a delay of 80 alone gives
@@ -50,9 +52,7 @@
             AgentConstant.onEventForLesson("remote_audioStats", hashMap);
         } else {
             if (!mute) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("stats", true);
-                hashMap.put("uid", String.valueOf(uid));
+                HashMap<String, Object> hashMap = newRemoteAudioEvent(stats, true);
                 AgentConstant.onEventForLesson("remote_audioStats", hashMap);
             }
             return true;
@@ -66,14 +66,11 @@
         int decoderOutputFrameRate = stats.decoderOutputFrameRate;
         int rendererOutputFrameRate = stats.rendererOutputFrameRate;
         int packetLossRate = stats.packetLossRate;
-        int uid = stats.uid;
 
         // Same shape as the audio report: fails when bitrate, decoder frame rate or renderer frame
         // rate is 0, or packet loss exceeds 10.
         if (receivedBitrate == 0 || decoderOutputFrameRate == 0 || rendererOutputFrameRate == 0 || packetLossRate > 10) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("stats", false);
-            hashMap.put("uid", String.valueOf(uid));
+            HashMap<String, Object> hashMap = newRemoteVideoEvent(stats, false);
             StringBuilder error = new StringBuilder();
             if (receivedBitrate == 0) {
                 error.append("receivedBitrate==0");
@@ -91,9 +88,7 @@
             AgentConstant.onEventForLesson("remote_videoStats", hashMap);
         } else {
             if (!mute) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("stats", true);
-                hashMap.put("uid", String.valueOf(uid));
+                HashMap<String, Object> hashMap = newRemoteVideoEvent(stats, true);
                 AgentConstant.onEventForLesson("remote_videoStats", hashMap);
             }
             return true;
@@ -112,8 +107,7 @@
         // while video is enabled and publishing, but false is returned either way.
         if (sentBitrate == 0 || sentFrameRate == 0 || encoderOutputFrameRate == 0 || rendererOutputFrameRate == 0 ) {
             if (videoEnabled && publishing) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("stats", false);
+                HashMap<String, Object> hashMap = newLocalVideoEvent(stats, false);
                 StringBuilder error = new StringBuilder();
                 if (sentBitrate == 0) {
                     error.append("sentBitrate==0");
@@ -134,8 +128,7 @@
             // The success event also needs mute off, yet true is returned whenever the checks
             // pass.
             if (!mute && videoEnabled && publishing) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("stats", true);
+                HashMap<String, Object> hashMap = newLocalVideoEvent(stats, true);
                 AgentConstant.onEventForLesson("local_videoStats", hashMap);
             }
             return true;
@@ -153,10 +146,9 @@
         if (numChannels == 0 || sentSampleRate == 0 || sentSampleRate == 0) {
             if (publishing && audioEnabled) {
                 if (audioEnabled && publishing) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
                     // Here the failure flag is stored as the string "false", while the success
                     // event stores a boolean.
-                    hashMap.put("stats", String.valueOf(false));
+                    HashMap<String, Object> hashMap = newLocalAudioEvent(stats, String.valueOf(false));
                     StringBuilder error = new StringBuilder();
                     if (numChannels == 0) {
                         error.append("numChannels==0");
@@ -175,8 +167,7 @@
             }
         } else {
             if (!mute && audioEnabled && publishing) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("stats", true);
+                HashMap<String, Object> hashMap = newLocalAudioEvent(stats, true);
                 AgentConstant.onEventForLesson("local_audioStats", hashMap);
             }
             return true;
@@ -185,6 +176,59 @@
         return false;
     }
 
+    // The four methods below start an event for one stream kind: the outcome under "stats", the uid
+    // for remote streams, and the readings. The outcome is stored exactly as passed, because local
+    // audio failures use a string where all other events use a boolean. Readings are strings, like
+    // the uid, and no reading is named stats, uid or error.
+
+    // A quality of 4 fails too, although the error string calls it "quality>4"; the reading gives
+    // the actual grade.
+    private static HashMap<String, Object> newRemoteAudioEvent(IRtcEngineEventHandler.RemoteAudioStats stats, Object result) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("stats", result);
+        hashMap.put("uid", String.valueOf(stats.uid));
+        hashMap.put("receivedBitrate", String.valueOf(stats.receivedBitrate));
+        hashMap.put("networkTransportDelay", String.valueOf(stats.networkTransportDelay));
+        hashMap.put("audioLossRate", String.valueOf(stats.audioLossRate));
+        hashMap.put("quality", String.valueOf(stats.quality));
+        return hashMap;
+    }
+
+    // Packet loss fails only above 10, although the error string calls it "packetLossRate>0"; the
+    // reading gives the actual rate.
+    private static HashMap<String, Object> newRemoteVideoEvent(IRtcEngineEventHandler.RemoteVideoStats stats, Object result) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("stats", result);
+        hashMap.put("uid", String.valueOf(stats.uid));
+        hashMap.put("receivedBitrate", String.valueOf(stats.receivedBitrate));
+        hashMap.put("decoderOutputFrameRate", String.valueOf(stats.decoderOutputFrameRate));
+        hashMap.put("rendererOutputFrameRate", String.valueOf(stats.rendererOutputFrameRate));
+        hashMap.put("packetLossRate", String.valueOf(stats.packetLossRate));
+        return hashMap;
+    }
+
+    // Local events carry no uid.
+    private static HashMap<String, Object> newLocalVideoEvent(IRtcEngineEventHandler.LocalVideoStats stats, Object result) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("stats", result);
+        hashMap.put("sentBitrate", String.valueOf(stats.sentBitrate));
+        hashMap.put("sentFrameRate", String.valueOf(stats.sentFrameRate));
+        hashMap.put("encoderOutputFrameRate", String.valueOf(stats.encoderOutputFrameRate));
+        hashMap.put("rendererOutputFrameRate", String.valueOf(stats.rendererOutputFrameRate));
+        return hashMap;
+    }
+
+    // sentBitrate is not tested, but a zero sentSampleRate puts "sentBitrate==0" in the error
+    // string, so the measured bitrate is sent along to show whether that is so.
+    private static HashMap<String, Object> newLocalAudioEvent(IRtcEngineEventHandler.LocalAudioStats stats, Object result) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("stats", result);
+        hashMap.put("numChannels", String.valueOf(stats.numChannels));
+        hashMap.put("sentSampleRate", String.valueOf(stats.sentSampleRate));
+        hashMap.put("sentBitrate", String.valueOf(stats.sentBitrate));
+        return hashMap;
+    }
+
     public static void ignoreEvent(int uid, int openStatus, int delayTime) {
     }
 }
